Two loops in QosGuard hide when they stop. The loop that writes the TCP query tests a flag that never changes, and runQosLoop looks infinite while its real stop checks sit around and inside the body, written as compare-and-set calls that set nothing. Make both loops state plainly when they end, so that shutdown behaviour can be read at a glance. Queries sent and values reported must stay the same.

Both loops have a header that says nothing about how they end. In the TCP write loop, `wrote` starts as true and is never assigned again, so `while (wrote)` is an endless loop whose only exit is the `break` after `ch.write(framed)`. In `runQosLoop`, the header is `while (true)`, and the stop condition appears as `running.compareAndSet(true, true)` once before the loop and once at the end of the body. Swapping true for true never changes the flag, so each call is only a read that looks like a state change, and it needs a comment to say so.

For the write loop, I can negate the break condition and move it into the header: continue while `ch.write(framed) >= 0 && framed.hasRemaining()`, and await `OP_WRITE` in the body. The write still happens before the remaining-bytes check, which matters because the first write must not wait for a selector event. Suppose `framed` holds 40 bytes and the first write takes 25. Today the loop awaits `OP_WRITE` once, writes the other 15 and breaks. With the new header the calls are the same, in the same order. If a write returns -1, both forms leave without awaiting, and a return of 0 with bytes left leads to an await in both.

For `runQosLoop`, `while (running.get())` covers both the check before the first round and the one between rounds. A check is still needed right after `testQuality`, because that call suspends and `running` can turn false in the meantime; the result of such a round must not reach `callback`. I prefer a `break` there to keeping the `if` around the callback, since a stopped guard then has one obvious way out. Removing the middle check altogether would be shorter, but it would deliver one more callback after a stop.

The values passed on do not change. If `results` is [0.1, 0.25, 40, 1], `callback` gets 0.25, 0.1, 40 and true both before and after, so the comment about swapped indexes has to stay. If `running` is false on entry, `testQuality` is not called in either form. There is one narrow difference: today the flag is read twice after a round, so a guard that is stopped and set running again between those two reads would carry on, whereas the new loop ends at the first false. I doubt anything restarts a guard that way, but the places that write `running` still have to be checked.

`QosGuardLooperCont` calls `runQosLoop` and `QosGuardForwardCont` calls `exchangeDatagram`, so both signatures stay as they are. A test should pin down three cases for the loop: no round when the guard is already stopped, no callback when it stops during a round, and one callback per round while it runs. For the TCP path, a channel that accepts the query in two parts should show that every byte is sent.

@@ -150,9 +150,8 @@
             ch.connect(address)
             val framed = dnsClient.toTcpPayload(buffer)
             while (!ch.finishConnect()) selector.await(ch, SelectionKey.OP_CONNECT)
-            var wrote = true
-            while (wrote) {
-                if (ch.write(framed) < 0 || !framed.hasRemaining()) break
+            // a negative count means the channel takes no more data
+            while (ch.write(framed) >= 0 && framed.hasRemaining()) {
                 selector.await(ch, SelectionKey.OP_WRITE)
             }
 
@@ -336,23 +335,20 @@
     suspend fun runQosLoop(callback: (dropRate: Float, errorRate: Float, medianLatency: Float, isNetworkUp: Boolean) -> Unit) {
         val tracker = QosTracker(proxy.host!!, proxy.port, this.hosts.size * 2)
 
-        // Comparing true with true only checks that running is still true; it never changes the
-        // flag.
-        if (!running.compareAndSet(true, true)) return
-        while (true) {
+        while (running.get()) {
             val results = testQuality(
                 tracker,
                 { update, dropRate, errorRate, latency, up -> QosObserverNotifier(this).invoke(update, dropRate, errorRate, latency, up) },
                 callback
             )
 
+            // running may have turned false during the round; its result is then not reported.
+            if (!running.get()) break
+
             val isNetworkUp = results[3] == 1f
-            if (running.get()) {
-                // The results list keeps errorRate at index 0 and dropRate at index 1, so the
-                // indexes are swapped here to match the callback's order.
-                callback(results[1], results[0], results[2], isNetworkUp)
-            }
-            if (!running.compareAndSet(true, true)) break
+            // The results list keeps errorRate at index 0 and dropRate at index 1, so the
+            // indexes are swapped here to match the callback's order.
+            callback(results[1], results[0], results[2], isNetworkUp)
         }
     }
 }
